Chat input is parsed as if words were always split by exactly one plain space. A command typed with a tab or a line break after its name (":alert\tuser12 stop") is not recognised, so the raw command text probably ends up in the room as ordinary chat. A doubled space gives the handler a body that starts with a space. A gesture next to a tab, or followed by sentence punctuation such as ":)!", shows no gesture. A null message or phrase throws. Both parsers should accept these messy but harmless inputs and still reject a bare ':'.

Both parsers in this class turn raw chat text into words, and both assume the text is made of words separated by single spaces. getChatGesture lowercases the phrase and splits it with phrase.split(" "). It then compares each piece against a fixed set of gesture strings. parseAndHandleCommand checks that the message starts with ':', takes the rest and splits it with split(" ", 2). The first piece is the command name and the second, if there is one, is the body. Neither method checks for null. Both call a method on the string straight away, so a null message or phrase throws a NullPointerException.

The single-space split is the real weakness. Chat clients can send tabs and line breaks, and users often type two spaces by accident. Take ":alert\tuser12 stop". The current split finds the first plain space after "user12", so segments[0] is "alert\tuser12" and the body is "stop". The registry has no command by that name, so lookup returns null and the method returns false. The Session only skips normal chat output when this method returns true, so the text is probably spoken aloud in the room. Now take ":alert  user12 stop" with two spaces. The name is "alert", but the body is " user12 stop" with a leading space. A handler that splits its body to find a target user probably sees an empty first argument.

The gesture parser has the same weakness plus a second one. "hi\t:)" splits into one token, "hi\t:)", which matches nothing, so it gives GESTURE_NONE. Sentence punctuation also breaks matching. "oh no :(." yields the token ":(.", and "=D!" lowercases to "=d!". None of these are in the comparison lists. No gesture string ends with '.', ',', '!' or '?', so those characters at the end of a word can never be part of a real gesture. Stripping them cannot create a false match.

To split, I compile one Pattern for any run of whitespace, "\\s+", and keep it as a private static constant beside the gesture constants. Both methods use it. No regex was in play before, because String.split(" ") takes a fast path for a single plain character and compiles no pattern. Keeping a compiled Pattern avoids compiling "\\s+" on every chat line and lets both parsers share one definition of a word break. That means a new import of java.util.regex.Pattern. For trailing punctuation I add a second small Pattern, "[.,!?]+$", and remove its match from each token before comparing. Reassigning the enhanced-for variable is legal in Java. It also means the long if/else chain of comparisons stays exactly as it is.

An alternative would be to trim each token or to skip empty tokens after the existing split(" "). That fixes doubled spaces but not tabs or line breaks. It would also need the same workaround twice. Lowercasing command names in parseAndHandleCommand is tempting too, but that changes which commands exist rather than how input is read, so I leave it out.

For the command path I use Pattern.split with a limit of 2, which keeps the existing contract that the whole rest of the line is one body. Because the separator is "\\s+", ":say  a b" and ":say\ta b" both give name "say" and body "a b". ":say a b" gives what it gives today. With a positive limit a trailing empty string is kept, so ":shutdown " gives ["shutdown", ""] and the body is empty, as before. Whitespace inside the body stays as typed. That matters for alert texts, where a user may format a message on purpose.

There is one new edge case to name explicitly: a message that is only ':', or ':' followed straight away by whitespace. Pattern.split on an empty string returns a single empty string. On " shutdown" it returns ["", "shutdown"], because the leading match has width, so the leading empty string stays. Today such input reaches ChatCmdRegistry.get().lookup(""), which probably returns null. I would rather not rely on the registry never holding an empty key. So an empty name returns false right after the split, with an explicit comment, and the text is treated as ordinary chat as it would be today.

The body also gets trim() when there is one. After the whitespace split there is no leading whitespace left, but trailing spaces or a final line break would still reach the handler. ":alert user12 hi " now passes "user12 hi". A body that is only whitespace becomes empty, which is what a handler already gets for a command with no arguments. The error log inside the catch block uses the same body variable, so it now logs the trimmed text. That is fine and arguably clearer.

For null I make both entry points defensive in the same local way. getChatGesture returns GESTURE_NONE for a null phrase, and parseAndHandleCommand folds the null check into the existing ':' test so it returns false. In getChatGesture I also trim the lowercased phrase before splitting. Without that, a leading tab would produce a leading empty token. That is harmless for matching but needless. A blank phrase then splits into a single empty token that matches nothing, so GESTURE_NONE follows without a special case.

Some behaviour must not change, and the existing checks pin it down. "hi:) there" still gives 0, because the gesture is glued to "hi" and no whitespace separates them. "oh :( :D" still gives 4, because the first matching word decides. ">:(" still gives 2, since '(' is not in the stripped set. "hello :shutdown" is still not a command, because the ':' is not at position zero. I deliberately keep that rule and do not trim the message before the check. Rights checks, unknown commands and handler exceptions all follow the same paths as before.

A test should add ":shutdown\tnow" and ":shutdown  now" for a user with fuse_shutdown, expecting true with the body "now". It should add ":" and ": shutdown" expecting false, and a null message expecting false. For gestures it should check that "hi\t:)" gives 1, that "oh no :(." gives 4, that "=D!" gives 1, and that null and "   " give 0. It should also check that "hi:) there" still gives 0.

The Javadoc of both methods needs updating: the params now allow null, and the return descriptions should say what null and a missing command name produce. The comment about the limit-2 split also needs to mention whitespace of any kind, or it becomes misleading.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.obrarix.access.UserRole;
 import org.obrarix.chatcommands.ChatCmdRegistry;
@@ -23,20 +24,32 @@
     private final static int GESTURE_SURPRISED = 0x03;
     private final static int GESTURE_SAD = 0x04;
 
+    // Any run of whitespace (spaces, tabs, line breaks) separates words in a chat-message.
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Sentence punctuation at the end of a word; no gesture ends with one of these characters.
+    private final static Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,!?]+$");
+
     /**
      * Retrieves the gesture for a specific chat-phrase
-     * @param phrase The chat-phrase.
-     * @return {int} One of the gesture-constants declared in this class.
+     * @param phrase The chat-phrase, may be null.
+     * @return {int} One of the gesture-constants declared in this class, GESTURE_NONE for a null or blank phrase.
      */
     public static int getChatGesture(String phrase)
     {
+        if (phrase == null)
+            return GESTURE_NONE;
+
         // Matching is case-insensitive, so ":D" and ":d" both count as a smile.
-        phrase = phrase.toLowerCase();
+        phrase = phrase.toLowerCase().trim();
 
-        // Only whole space-separated words match, and the first matching word decides; "hi :( :)"
-        // gives GESTURE_SAD.
-        for (String str : phrase.split(" "))
+        // Only whole words match, words being separated by any run of whitespace, and the first
+        // matching word decides; "hi :( :)" gives GESTURE_SAD.
+        for (String str : WHITESPACE.split(phrase))
         {
+            // Trailing sentence punctuation is not part of a gesture, so ":)!" still counts as a smile.
+            str = TRAILING_PUNCTUATION.matcher(str).replaceAll("");
+
             if (str.equals(":)") || str.equals(":d") || str.equals("=]") || str.equals("=d") || str.equals(":>"))
                 return GESTURE_SMILE;
             else if (str.equals(">:(") || str.equals(":@"))
@@ -78,18 +91,24 @@
     /**
      * This method is used to parse a chatmessage and validate, if a valid chat-command has been executed.
      * @param session The session.
-     * @param message The raw chat-message.
-     * @return True if a chat-command has been found and has been executed, false if not.
+     * @param message The raw chat-message, may be null.
+     * @return True if a chat-command has been found and has been executed, false if not (also for a null message
+     *         or a message naming no command).
      */
     public static boolean parseAndHandleCommand(Session session, String message)
     {
         // Chatcommands must begin with the ':' symbol.
-        if (message.indexOf(':') != 0)
+        if (message == null || message.indexOf(':') != 0)
             return false;
 
-        // Limit 2 keeps the whole rest as one body, so ":say a b" yields name "say" and body
-        // "a b".
-        String[] segments = message.substring(1).split(" ", 2);
+        // The name ends at the first run of whitespace of any kind, so ":say\ta b" and ":say  a b"
+        // both yield name "say". Limit 2 keeps the whole rest as one body, so ":say a b" yields
+        // name "say" and body "a b".
+        String[] segments = WHITESPACE.split(message.substring(1), 2);
+
+        // A lone ':' or a ':' followed by whitespace names no command at all.
+        if (segments[0].isEmpty())
+            return false;
 
         ChatCommandHandler handler = ChatCmdRegistry.get().lookup(segments[0]);
 
@@ -103,7 +122,9 @@
         if (right != null && !session.getUser().role.hasRight(right))
             return false;
 
-        String body = segments.length == 2 ? segments[1] : "";
+        // Surrounding whitespace carries no meaning for any command, so ":alert user12 hi " passes
+        // the body "user12 hi"; whitespace inside the body stays as typed.
+        String body = segments.length == 2 ? segments[1].trim() : "";
 
         try
         {
